The waiting panel says "✨ Armando con IA…" but nothing in that message moves, so a user asked to wait a few seconds cannot tell work in progress from a frozen screen. Show visible, continuous activity next to the message, keeping the existing texts and their order.

The panel opens with a bold 16 sp text, "✨ Armando con IA…", followed by "Puede tardar unos segundos. No cierres la pantalla." Both are fixed strings. The heading looks identical after half a second and after ten, so the user is told to keep the screen open without any sign that the app is still alive. That is the moment when people start to suspect a hang.

I want an indeterminate indicator, because the heading is a fixed string and no progress value feeds it. A determinate bar would need a fraction that the caller probably does not have, and an invented one would mislead. Animating the dots in the text would need a timer and state here, and it would change the text width on every step. `CircularProgressIndicator` comes from Material 3, which already supplies `Text`, and it runs its own animation, so the panel needs no new parameter and callers have nothing to adapt.

The indicator belongs on the same line as the heading. As a separate child of the `Column` it would pick up another 12 dp gap and push everything below further down. A `Row` with a 10 dp gap keeps the two together, and the `Column` centres them as a unit because it uses `Alignment.CenterHorizontally`. I size the spinner at 16 dp so that it stays in scale with the 16 sp heading, and use a 2 dp stroke because a thicker ring would look heavy at that size. The accent colour sets it apart from the text.

When the panel is drawn today, its first child is the heading alone. With the change, the first child is a row holding the spinner and then the same heading, with the same size and weight. The heading moves slightly to the right, since the centred group is now 26 dp wider. If a large system font makes the heading too wide, the text wraps in the space that the spinner leaves. A UI test should pin down that the panel contains one node with indeterminate progress semantics and that "✨ Armando con IA…" is still displayed.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -108,11 +109,23 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        androidx.compose.material3.Text(
-            text = "✨ Armando con IA…",
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold
-        )
+        // The spinner is indeterminate because the panel is given no progress value; it only shows
+        // that work is still going on.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            androidx.compose.material3.CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = ColorTokens.Accent,
+                strokeWidth = 2.dp
+            )
+            androidx.compose.material3.Text(
+                text = "✨ Armando con IA…",
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
         androidx.compose.material3.Text(
             text = "Puede tardar unos segundos. No cierres la pantalla.",
             fontSize = 12.sp,
